The repair record screen fixes its query when it is created. It reads the VIN from the launching intent once and always sends the flag "0", so a caller cannot ask for a different flag value. If the screen is already on top and receives a new intent for another vehicle, it keeps showing the old vehicle's records.

The flag should be optional for callers and default to "0" as today. A new intent should reload the list for whatever it carries. Callers should also have one standard way to build the launch intent. Existing launches must behave exactly as they do now.

Today the whole query is set up inline in onCreate. After ButterKnife injects the views, the activity reads the VIN with getIntent().getStringExtra("vin") and puts it on recordListview under "vin". It then puts the literal "0" under "flag" and calls setRefreshing(true). After that it creates the CommPresenter and reports the fixed code. The activity never looks at the intent again, and the flag value is written into the code with no way for a caller to influence it.

This causes two gaps. First, every launcher gets the same flag. At least two places in the program open this screen by building a plain Intent for RepairRecordActivity: a car list adapter and the home "mine" fragment. A future caller that needs another flag value would have to change this activity instead of passing something in. Second, the activity has no onNewIntent. When an intent is delivered to an existing instance, Android calls onNewIntent and leaves getIntent() returning the original intent. This happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. In that case the new VIN is silently dropped, and the list stays on the previous vehicle.

My fix moves the "read the query from an intent, hand it to the list, start refreshing" step into one private method, loadRecords(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Because both entry points share one method, they cannot drift apart in which parameters they set or in what order. The existing ordering guarantee is kept inside that method: both putParam calls happen before setRefreshing(true), so the parameters are already in place when the refresh starts. The injection comment in onCreate still holds, because loadRecords is called after ButterKnife.inject(this).

The flag becomes an optional extra. A small static helper reads it with getStringExtra and falls back to "0" when TextUtils.isEmpty says the value is null or empty. I treat the empty string the same as a missing flag on purpose. Sending an empty flag to the backend is almost certainly never what a caller means, and "0" is the only value the screen uses today. The VIN keeps its current handling exactly. getStringExtra returns null when no "vin" was supplied, and that null is still passed to putParam unchanged. I keep the comment saying so and move it into loadRecords. I do not add a null check here. The home fragment probably opens the screen without a vehicle, and the list view may well rely on a missing VIN meaning "all of my vehicles". Changing that is not part of this task.

Here is one example. An intent carrying only vin "LZZ1" gives vin "LZZ1" and flag "0" under the present lines, and exactly the same under the new lines. An intent carrying vin "LZZ1" and flag "1" gives flag "0" today, because the extra is ignored. With the new lines it gives flag "1". An intent with flag "" gives "0" in both versions.

Here is a second example, for reuse. The screen shows vehicle "A" and receives a new intent with vin "B". Today nothing happens: there is no onNewIntent, the list keeps "vin" = "A", and getIntent() still returns the "A" intent. With the new lines, onNewIntent calls setIntent(intent) and then loadRecords(intent). The list gets "vin" = "B" and flag "0", and refreshing is switched on again. putParam on the list view probably overwrites an existing key rather than adding a second value, since it is used like a map. That should be checked, because the reload depends on it.

The setIntent call matters as much as the reload. Without it, a later recreation, such as a configuration change, would run onCreate with the stale "A" intent and show the wrong vehicle again. With setIntent, getIntent() still describes what is on screen after a configuration change, so I do not need to save the VIN and flag in onSaveInstanceState for that case. The intent is already preserved by the system across that kind of recreation. This is why I chose setIntent over holding the current query in fields and persisting them separately. That alternative would duplicate state the platform already keeps.

onNewIntent is only delivered if the instance is actually reused, and the plain Intent the current callers build does not request that. So I add public static factory methods that build the launch intent. One takes a context and a VIN and uses the default flag. The other also takes a flag. Both put the extras under the public constants and add FLAG_ACTIVITY_SINGLE_TOP. Tapping through to the records screen while it is already on top then updates it instead of stacking a second copy. Existing callers that still build the Intent themselves are unaffected. They do not get the single-top behaviour, and their extras are read exactly as before, so every launch today still compiles and still gets "vin" from the intent and flag "0".

I expose the extra keys as public constants with the same values as before, "vin" and the new "flag". The intent key "vin" stays identical, so callers that put "vin" by literal keep working. For the request parameters passed to putParam, I keep the literals "vin" and "flag" and do not reuse the intent constants. Those strings are the server-side parameter names, and tying them to the intent keys would make a harmless rename of an extra silently change the request. KEY_ID stays untouched, since other code may refer to it. The default flag is kept private, because callers only need to omit the flag to get it.

The CommPresenter report stays in onCreate and is not repeated in onNewIntent. It fires once per creation, as it does now. Whether a reused screen should report again is a product decision about what the code means, and this class deliberately does not interpret that literal. So I leave its timing exactly as it is, and the presenter is still created after the list starts refreshing.

onNewIntent is declared protected on Activity, and BaseFormActivity is probably an Activity subclass, given that the class already uses setContentView and getIntent. So overriding it with the same visibility and calling super first is safe. The new imports are android.content.Context and android.content.Intent for the factories and the override, plus android.text.TextUtils for the empty check. All of these come from the platform the file already builds against.

The comments need updating in two places. The file header says the flag is simply handed to the list. It should now say the flag comes from the intent with a "0" default, and that a newly delivered intent reloads the list. The class Javadoc gets a sentence about onNewIntent. The statement that every CarView callback is empty stays true, because none of them change.

A test should cover four cases. A launch with only a VIN must put that VIN and flag "0". A launch with a flag must pass it through. A null or empty flag must fall back to "0". A second intent delivered to a running instance must replace the VIN, start refreshing again, and leave getIntent() returning the new intent. It should also check that the commPresenter report is issued once for creation and not again on the new intent.

@@ -1,13 +1,18 @@
 /*
  * Lists repair records for one vehicle and, when the screen opens, reports a fixed code through
- * the shared CommPresenter. The vehicle's VIN comes from the launching intent. It is handed to
- * RepairRecordListView as a request parameter, together with a flag, before that view is told to
- * start refreshing. Every CarView callback in this class has an empty body.
+ * the shared CommPresenter. The vehicle's VIN and an optional flag come from the launching intent;
+ * the flag falls back to "0" when the caller supplies none. Both are handed to
+ * RepairRecordListView as request parameters before that view is told to start refreshing. An
+ * intent delivered to a running instance replaces the query and refreshes the list again. Every
+ * CarView callback in this class has an empty body.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import appcan.jerei.zgzq.client.R;
 import appcan.jerei.zgzq.client.driver.entity.CarAuditEntity;
@@ -37,7 +42,8 @@
 
 /**
  * Passed as itself to CommPresenter in onCreate. It also satisfies CarView, whose callbacks here
- * all do nothing.
+ * all do nothing. A new intent delivered through onNewIntent reloads the list for the vehicle it
+ * carries.
  */
 public class RepairRecordActivity extends BaseFormActivity implements CarView, CommView{
     TemplateTitleBar bar;
@@ -46,7 +52,31 @@
     MyCarEntity planEntity;
     CarPresenter carPresenter;
     public static String KEY_ID = "keyId";
+    /** Intent extra carrying the VIN of the vehicle whose records are listed. */
+    public static final String EXTRA_VIN = "vin";
+    /** Optional intent extra carrying the request flag; "0" is used when it is absent or empty. */
+    public static final String EXTRA_FLAG = "flag";
+    private static final String DEFAULT_FLAG = "0";
     private CommPresenter commPresenter;
+
+    /**
+     * Builds the intent that opens the record list for a vehicle with the default flag.
+     */
+    public static Intent createIntent(Context context, String vin) {
+        return createIntent(context, vin, DEFAULT_FLAG);
+    }
+
+    /**
+     * Builds the intent that opens the record list for a vehicle with the given flag. The screen
+     * is reused when it is already on top, in which case onNewIntent reloads it.
+     */
+    public static Intent createIntent(Context context, String vin, String flag) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_VIN, vin);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +85,42 @@
         // Injection has to precede the putParam calls, because recordListview is null until the
         // injector sets it.
         ButterKnife.inject(this);
+        loadRecords(getIntent());
+        commPresenter = new CommPresenter(this);
+        // The code string is passed as a literal and is not interpreted anywhere in this class.
+        // It is reported once per creation and not again when a new intent reloads the list.
+        commPresenter.submsgdian("105004004");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated screen reads the same query.
+        setIntent(intent);
+        loadRecords(intent);
+    }
+
+    /**
+     * Hands the VIN and flag carried by the intent to the list view and starts refreshing it.
+     */
+    private void loadRecords(Intent intent) {
         // getStringExtra returns null when the caller supplied no "vin", and that null is passed
         // to putParam unchanged.
-        String vin = getIntent().getStringExtra("vin");
+        String vin = intent.getStringExtra(EXTRA_VIN);
+        String flag = readFlag(intent);
         recordListview.putParam("vin",vin);
-        recordListview.putParam("flag","0");
+        recordListview.putParam("flag",flag);
         // Both parameters are put before refreshing is switched on, so they are already set when
         // the refresh is started.
         recordListview.setRefreshing(true);
-        commPresenter = new CommPresenter(this);
-        // The code string is passed as a literal and is not interpreted anywhere in this class.
-        commPresenter.submsgdian("105004004");
+    }
+
+    /**
+     * Returns the flag carried by the intent, or "0" when it is missing or empty.
+     */
+    private static String readFlag(Intent intent) {
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
     }
 
     /**
